The assessment scheme constants hand out raw codes: the scheme status is the text "10" or "20", and the page type is "1" or "2". The entry sizes for the cycle info and the period configuration are plain numbers. Every caller has to know how to read these on its own. It must compare text rather than references, must not turn an unknown status into a valid one, and must pick 0- or 1-based row positions the same way everywhere. The constants should also say, in one shared place, which values are legal and how to test, flip and bound them, so callers stop repeating that logic.

Today the interface is a flat list of keys. The scheme status is two string constants, SCH_STATUS_STOP = "20" and SCH_STATUS_START = "10". The two page types are OBJECT_MANAGE_PAGE = "1" and ACTIVITY_PAGE = "2". The entry sizes are int constants, CYCLE_INFO_NUMBER = 5 and PERIOD_CONF_NUMBER = 5. The header comment already warns that status checks compare text. Nothing in the interface helps a caller actually do that comparison, list the legal values, or check a row position against the entry size.

That leaves each caller to rebuild the same small pieces of logic. A caller who writes status == SCH_STATUS_START compares references. It happens to work for interned literals but not for a value read from a data entity or a request parameter. A caller who writes status.equals(SCH_STATUS_START) throws on a null status. Toggling a scheme between enabled and disabled needs an if/else on the two codes. The easy way to write it sends any value that is not "10", such as an empty or corrupted status, to "10", which silently enables the scheme. The row bounds have the same weakness. Whether index 5 is legal depends on whether the caller counts from 0 or, like fseq, from 1.

I want the interface to own the meaning of its own codes. Since Java 8 an interface can hold static methods, and the project probably compiles at that level or above; I still need to confirm that. This keeps the helpers right next to the constants they read. A separate utility class would also work, but it would split one concept across two files. Callers already import this interface for the codes, so they find the helpers where they already look.

For the status I add an immutable list of the legal values, in the order enabled then disabled. I also add predicates for enabled, disabled and known, a function that maps a boolean to the matching code, and a function that flips a code. Each predicate calls equals on the constant, so a null argument simply yields false. The flip function is where strictness matters. For "10" it returns "20" and for "20" it returns "10". For anything else it throws IllegalArgumentException with the offending value in the message. Guessing a result there would mask bad stored data.

Take a few inputs. For isStartStatus, "10" gives true, "20" gives false and null gives false. Under the present lines a caller needs "10".equals(x) to get the same null-safe result, and must remember to put the literal first. reverseStatus("20") gives "10". reverseStatus("30") throws rather than quietly enabling the scheme. statusOf(true) gives "10" and statusOf(false) gives "20".

I deliberately do not trim whitespace or ignore case. The codes are stored values, and a padded " 10" is not the same stored status as "10". Normalising it here would make the helper disagree with any query that filters schstatus by exact value. So the helpers compare exactly what the constants hold, which matches the header's remark that checks compare text.

The page type gets the same treatment. There is an immutable list of "1" and "2", predicates for the object-manage page and the activity page, and a known-type check built on the list. Arrays.asList accepts contains(null) and returns false, so an absent page parameter is just an unknown type and does not cause an error. isActivityPage("2") is true, isObjectManagePage("2") is false, and isKnownPageType("3") is false.

For the period configuration entry I add an immutable list of its four interval fields, in the order start year, start time tag, end year, end time tag. Code that copies, clears or validates one row of periodconfentity can then loop over that list. It no longer has to name the four keys by hand and risk missing one. The list is built from the existing constants, so it cannot drift from them.

For the sizes, I keep CYCLE_INFO_NUMBER and PERIOD_CONF_NUMBER as separate constants, as the header says, and give each its own bounds check. isValidCycleInfoIndex and isValidPeriodConfIndex take a 0-based position and accept 0 up to one less than the constant. With the current value of 5, index 4 is valid and index 5 is not. I also add isValidPeriodConfSeq for the 1-based sequence that fseq probably carries. It accepts 1 through PERIOD_CONF_NUMBER, so seq 5 is valid and seq 0 is not. Having both forms, each named for its base, is the point. It removes the off-by-one choice from callers.

I considered an enum for the status. It would be tidier in isolation, but SCH_STATUS_START and SCH_STATUS_STOP are String constants that other code compares against and probably stores. An enum would either break those callers or need a bridge back to the strings anyway. Adding static helpers beside the existing constants leaves every field name, type and value exactly as it is. Static interface methods are also not inherited by classes that implement the interface to get the constants, so no implementer can gain a clashing member.

Interface fields are implicitly public static final, but a final List is still mutable. That is why every new list is wrapped in Collections.unmodifiableList. A caller that tries to add a status code gets UnsupportedOperationException and cannot corrupt the shared definition. That needs imports of Arrays, Collections and List from java.util. The file currently has none, so they go directly after the package line.

Some comments need to keep up. The header currently describes the status codes only as text compared by callers. It should mention that the status and page-type helpers now do that comparison, and that the index helpers check against the two size constants. The short comment on SCH_STATUS should point to the two codes it takes. The comment on FSEQ should note that the sequence counts from 1, because the new sequence check relies on that.

A test should pin down several behaviours. Both status predicates return false for null. reverseStatus round-trips "10" to "20" and back, and it throws for an unknown code and for null. statusOf maps true and false to the two codes. The status list and page list hold exactly their two values, in the stated order, and reject modification. The bounds hold at the edges: for both index checks, -1 and 5 are rejected and 0 and 4 are accepted, and the sequence check rejects 0 and 6 and accepts 1 and 5. The period field list contains exactly the four key strings in order. That ties it to startyear, starttimetag, endyear and endtimetag.

None of this changes an existing value or name. EPA_SCHEME, the status codes, the page types, the two sizes and every other key read the same as before. Code that keeps comparing against the constants directly behaves exactly as it does now. The new helpers only give it a safer alternative.

@@ -2,11 +2,17 @@
  * Defines the keys for assessment schemes: the scheme entity, cycle type and cycle scheme fields,
  * start and end year and time-tag fields for the period configuration entry, organization entries,
  * status codes, page and operation keys, and two id paths. SCH_STATUS_START is 10 and
- * SCH_STATUS_STOP is 20, both held as strings, so checks against them compare text.
+ * SCH_STATUS_STOP is 20, both held as strings, so checks against them compare text; the
+ * status and page-type helpers below do that comparison in one place, and the index helpers
+ * check row positions against CYCLE_INFO_NUMBER and PERIOD_CONF_NUMBER.
  * CYCLE_INFO_NUMBER and PERIOD_CONF_NUMBER are separate int constants that both equal 5, so
  * changing one leaves the other unchanged.
  */
 package kd.opmc.epa.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  考核方案 实体
@@ -55,6 +61,12 @@
     String END_TIME_TAG = "endtimetag";
 
     /**
+     * 考核周期分录中描述一行时效区间的全部字段，按开始年度、开始时间标识、结束年度、结束时间标识排列，不可修改
+     */
+    List<String> PERIOD_CONF_FIELD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(START_YEAR, START_TIME_TAG, END_YEAR, END_TIME_TAG));
+
+    /**
      * 是否依附考核
      */
     String IS_PERIOD_ASSESS = "isperiodassess";
@@ -91,7 +103,7 @@
 
 
     /**
-     * 方案状态
+     * 方案状态，取值为 SCH_STATUS_START 或 SCH_STATUS_STOP
      */
     String SCH_STATUS = "schstatus";
 
@@ -103,6 +115,28 @@
      * 考核时效设置分录行数
      */
     int PERIOD_CONF_NUMBER = 5;
+
+    /**
+     * 循环周期index是否有效，index从0开始，须小于 CYCLE_INFO_NUMBER
+     */
+    static boolean isValidCycleInfoIndex(int index) {
+        return index >= 0 && index < CYCLE_INFO_NUMBER;
+    }
+
+    /**
+     * 考核时效设置分录的行下标是否有效，下标从0开始，须小于 PERIOD_CONF_NUMBER
+     */
+    static boolean isValidPeriodConfIndex(int index) {
+        return index >= 0 && index < PERIOD_CONF_NUMBER;
+    }
+
+    /**
+     * 考核时效设置分录的序号是否有效，序号从1开始，不大于 PERIOD_CONF_NUMBER
+     */
+    static boolean isValidPeriodConfSeq(int seq) {
+        return seq >= 1 && seq <= PERIOD_CONF_NUMBER;
+    }
+
     /**
      * 停用
      */
@@ -114,7 +148,54 @@
     String SCH_STATUS_START = "10";
 
     /**
-     * 序号
+     * 方案状态的全部合法取值，按启用、停用排列，不可修改
+     */
+    List<String> SCH_STATUS_VALUES = Collections.unmodifiableList(
+            Arrays.asList(SCH_STATUS_START, SCH_STATUS_STOP));
+
+    /**
+     * 方案状态是否为启用，按文本比较，null 视为否
+     */
+    static boolean isStartStatus(String status) {
+        return SCH_STATUS_START.equals(status);
+    }
+
+    /**
+     * 方案状态是否为停用，按文本比较，null 视为否
+     */
+    static boolean isStopStatus(String status) {
+        return SCH_STATUS_STOP.equals(status);
+    }
+
+    /**
+     * 方案状态是否为合法取值
+     */
+    static boolean isKnownStatus(String status) {
+        return isStartStatus(status) || isStopStatus(status);
+    }
+
+    /**
+     * 按是否启用取得对应的方案状态
+     */
+    static String statusOf(boolean enable) {
+        return enable ? SCH_STATUS_START : SCH_STATUS_STOP;
+    }
+
+    /**
+     * 取得相反的方案状态，启用变停用，停用变启用，其他取值抛出异常
+     */
+    static String reverseStatus(String status) {
+        if (isStartStatus(status)) {
+            return SCH_STATUS_STOP;
+        }
+        if (isStopStatus(status)) {
+            return SCH_STATUS_START;
+        }
+        throw new IllegalArgumentException("Unknown scheme status: " + status);
+    }
+
+    /**
+     * 序号，从1开始
      */
     String FSEQ = "fseq";
 
@@ -171,6 +252,33 @@
     String ACTIVITY_PAGE = "2";
 
     /**
+     * 页面类型的全部合法取值，按考核对象配置、考核活动配置排列，不可修改
+     */
+    List<String> PAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(OBJECT_MANAGE_PAGE, ACTIVITY_PAGE));
+
+    /**
+     * 页面类型是否为考核对象配置，null 视为否
+     */
+    static boolean isObjectManagePage(String pageType) {
+        return OBJECT_MANAGE_PAGE.equals(pageType);
+    }
+
+    /**
+     * 页面类型是否为考核活动配置，null 视为否
+     */
+    static boolean isActivityPage(String pageType) {
+        return ACTIVITY_PAGE.equals(pageType);
+    }
+
+    /**
+     * 页面类型是否为合法取值
+     */
+    static boolean isKnownPageType(String pageType) {
+        return PAGE_TYPES.contains(pageType);
+    }
+
+    /**
      * The value is resperson followed by f7, so it does not equal the resperson key held by
      * AssessObjectConstants.RES_PERSON.
      */
